The key-value store can only insert, read or delete one key at a time. Saving several settings together means several separate transactions, so a failure halfway leaves a half-written set. There is also no way to list what is stored or to clear the table, even though a "delete everything" statement is already prepared and never used. I want the store to accept a batch of pairs in one all-or-nothing write, return every stored pair, and wipe the table, behaving like the existing single-key methods. Those methods must keep working exactly as they do now.

Today the DAO has three operations. `insert` writes one `KeyValuePair` through the insertion adapter inside its own transaction. `deleteByKey` binds one key into the shared `deleteStatement` and runs it in a transaction. `getByKey` runs a pooled `RoomSQLiteQuery` and reads only the first row. Every operation is scoped to a single key.

The constructor also builds `deleteAllStatement` with `DELETE FROM `KeyValuePair``, and nothing in these lines ever acquires it. The header comment says both delete statements are reused across calls, but only one of them is. That half-finished state is the clearest sign of what is missing: whole-table operations.

The gap matters for writes. A caller that stores three settings has to call `insert` three times. Each call opens and commits its own transaction. If the second call throws, the first row stays committed and the third is never written, and the store ends up partly updated. Batch writes need one transaction around all the rows.

I plan to add three public methods on `KeyValueDaoImpl`. `insertAll` takes a `List<KeyValuePair>` and returns the row ids as a `long[]`. `deleteAll` returns the number of rows it removed. `getAll` returns a `List<KeyValuePair>`. They follow the conventions the file already uses. Writes run between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is reached only when nothing threw. Shared statements are acquired before the transaction and released in `finally`. Queries come from `RoomSQLiteQuery.acquire` and are released together with the cursor.

For `insertAll`, the adapter already offers `insertAndReturnIdsArray`, which binds each entity to the same compiled statement and collects the ids. I use it inside one transaction instead of looping over `insert`. A loop over `insert` would nest a transaction per row, and more importantly would not make the batch atomic unless I wrapped it anyway. Take a list of pair "a" then pair "b" where the second bind throws. Today, with two `insert` calls, "a" is committed and "b" is missing. With `insertAll`, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and neither row exists. A list with the same key twice relies on the `OR REPLACE` in the adapter's query. If `key` carries a unique constraint, which is probably the case, the later entry wins and both ids come back in the array. The result array has one entry per input element, in input order. An empty list yields an empty array and commits an empty transaction, which is harmless. A null list throws from the adapter and rolls back, just as `insert` does when given something it cannot bind.

`deleteAll` is `deleteByKey` without the binding step. It acquires `deleteAllStatement`, calls `executeUpdateDelete`, and releases the statement in `finally`, so the prepared statement finally serves its purpose. On a table holding three rows it returns 3, and on an empty table it returns 0.

`getAll` needs the same column lookup as `getByKey` and the same mapping from a cursor row to a `KeyValuePair`. Rather than copy the four mapping lines, I move them into a private static `readRow(Cursor, int, int, int)` and use it from both reads. The column indices stay resolved once per query by `getColumnIndexOrThrow`, outside the row loop, so a missing column still throws before any row is read. In `getByKey` the only difference is that `result` is assigned from `readRow`. The behaviour there is unchanged: with `moveToFirst` false it returns null, and a null key still matches nothing.

In `getAll` the cursor starts before the first row, so a plain `while (cursor.moveToNext())` visits every row. I size the `ArrayList` with `cursor.getCount()`. I add `ORDER BY `key`` to the query so the list comes back in a stable order instead of whatever order SQLite happens to scan in. That makes the result predictable for callers that show or compare it. If the table holds "b" and "a", today nothing can list them at all, and after the change `getAll` returns a list of size 2 with "a" first. Like `getByKey`, this read runs outside a transaction, and the header comment will say that of both reads. The query has no arguments, so it is acquired with 0 slots.

Other paths share the same edge cases. A row with a null key or value round-trips through `readRow` exactly as through `getByKey` today, because `getString` and `getBlob` return null for SQL NULL. The integer `valueType` is read with `getInt`, matching how `bind` writes it with `bindLong`.

Two supporting changes are needed. I need `java.util.ArrayList` and `java.util.List` imports for the new signatures. The header comment also has to change. It currently says the writes run in a transaction while "the read does not", and it describes only single-key operations. It should cover the batch insert, clearing the table and listing all pairs, and it should say the reads are the ones outside a transaction. The claim that both delete statements are reused becomes true once `deleteAll` uses the second one.

These methods live on the implementation class and carry no `@Override`, because nothing shows them declared on the `KeyValuePair.KeyValueDao` interface, which is declared elsewhere. `ConfigDatabase_Impl` constructs this class with `new KeyValueDaoImpl(this)`. That keeps compiling, and nothing about `insert`, `deleteByKey` or `getByKey` changes for it. Whether callers reach the new methods through the interface still has to be checked. Declaring them on the interface is a follow-up outside this class. I am not changing the table name, the column names or the insert query, so stored data and the schema stay exactly as they are.

A test should pin down several things. `insertAll` on two distinct keys returns two ids, and `getAll` then returns both pairs sorted by key with their `valueType` and value intact. A batch where one element fails to bind leaves the table as it was before the call. `deleteAll` returns the row count and leaves `getAll` empty, and a second `deleteAll` returns 0, which also shows the shared statement is released and reusable. `getByKey` keeps returning null for a missing key and for a null key, and returns the stored pair after `insertAll`, confirming that the shared row mapping reads the same fields in the same way.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads KeyValuePair rows through Room. insert writes one row with INSERT OR REPLACE,
- * deleteByKey removes rows whose key matches, and getByKey reads the first matching row back into
- * a new KeyValuePair. The insertion adapter and both shared delete statements are built once from
- * the same RoomDatabase in the constructor and reused across calls. The writes run inside a
- * transaction on that database, while the read does not.
+ * insertAll writes a whole batch of rows atomically, deleteByKey removes rows whose key matches,
+ * deleteAll clears the table, getByKey reads the first matching row back into a new KeyValuePair
+ * and getAll reads every row ordered by key. The insertion adapter and both shared delete
+ * statements are built once from the same RoomDatabase in the constructor and reused across
+ * calls. The writes run inside a transaction on that database, while the reads do not.
  */
 package com.ixletro.app;
 
@@ -14,6 +15,9 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyValueDaoImpl implements KeyValuePair.KeyValueDao {
     private final RoomDatabase database;
@@ -82,6 +86,19 @@
         }
     }
 
+    public final long[] insertAll(List<KeyValuePair> values)  {
+        this.database.beginTransaction();
+        try {
+            // All rows share one transaction: if any of them fails, endTransaction rolls back the
+            // whole batch. The returned ids follow the order of the given list.
+            long[] ids = this.insertAdapter.insertAndReturnIdsArray(values);
+            this.database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final int deleteByKey(String key)  {
         // The shared statement is acquired before the transaction and released in finally, so the
@@ -102,6 +119,20 @@
         } finally {
             this.database.endTransaction();
             this.deleteStatement.release(statement);
+        }
+    }
+
+    public final int deleteAll()  {
+        // Same acquire/release pattern as deleteByKey, without an argument to bind.
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(statement);
         }
     }
 
@@ -127,10 +158,7 @@
             // Only the first row is read. With no match the method returns null, and a null key
             // also yields null because key = NULL never matches.
             if (cursor.moveToFirst()) {
-                result = new KeyValuePair();
-                result.setKey(cursor.getString(keyIdx));
-                result.valueType = cursor.getInt(valueTypeIdx);
-                result.setValue(cursor.getBlob(valueIdx));
+                result = readRow(cursor, keyIdx, valueTypeIdx, valueIdx);
             }
             return result;
         } finally {
@@ -138,4 +166,36 @@
             sql.release();
         }
     }
+
+    public final List<KeyValuePair> getAll()  {
+        // No arguments to bind, so the pooled query is acquired with zero slots.
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM `KeyValuePair` ORDER BY `key`", 0);
+        Cursor cursor = this.database.query(sql);
+        try {
+            int keyIdx = cursor.getColumnIndexOrThrow("key");
+            int valueTypeIdx = cursor.getColumnIndexOrThrow("valueType");
+            int valueIdx = cursor.getColumnIndexOrThrow("value");
+            List<KeyValuePair> result = new ArrayList<KeyValuePair>(cursor.getCount());
+            // The cursor starts before the first row, so moveToNext visits every row in order.
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor, keyIdx, valueTypeIdx, valueIdx));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            sql.release();
+        }
+    }
+
+    /**
+     * Builds a KeyValuePair from the cursor's current row. SQL NULL in key or value comes back
+     * as a null field.
+     */
+    private static KeyValuePair readRow(Cursor cursor, int keyIdx, int valueTypeIdx, int valueIdx) {
+        KeyValuePair row = new KeyValuePair();
+        row.setKey(cursor.getString(keyIdx));
+        row.valueType = cursor.getInt(valueTypeIdx);
+        row.setValue(cursor.getBlob(valueIdx));
+        return row;
+    }
 }
